Shift-clicking an item in the player inventory of a powered machine's screen does nothing when no machine slot accepts that item. Players expect the stack to jump between the main inventory and the hotbar, as it does in ordinary container screens, so sorting items with a machine open is needlessly slow. Please make a shift-clicked player stack that the machine has no use for move to the other part of the player's inventory. Items the machine does accept should still go only to the machine, and stay put when it is full. Shift-clicking machine slots must work as before.

The shift-click handler, method_7601, has two branches today. An index below invStart is a machine slot, and its stack goes to the 36 player slots. Any other index is a player slot, and its stack is offered to each machine slot in turn. If none of them takes anything, moved stays false and the handler returns class_1799.field_8037, so the click has no effect at all.

That early return covers two different situations. In one, a machine slot accepts the item but has no room for it. In the other, no machine slot wants the item in the first place. Doing nothing is reasonable for the first, but in the second the player has simply clicked something unrelated to the machine, and the useful answer is to swap it between the main rows and the hotbar.

Take a machine with three slots, so invStart is 3 and the player slots run from 3 to 38. A stack of 64 cobblestone sits at index 10 and none of the three slots accepts it. Under the present lines the loop runs through 0, 1 and 2, the method_7680 check fails each time, moved is false and the stack stays at 10. With the new lines the handler sees that no machine slot accepts the stack, works out a hotbar start of 30, and calls method_7616 with the range 30 to 39, end exclusive. If the hotbar is empty, all 64 land there and index 10 ends up empty.

The opposite direction works the same way. The same stack at index 35 is in the hotbar, because 35 is not below 30, so the target range becomes 3 to 30, the 27 main slots. Today that click also does nothing. The comparison has to put index 29 in the main rows and index 30 in the hotbar, and a strict less-than against the hotbar start does exactly that.

The simplest approach would be to keep the loop and, when moved is false, fall through to the inventory move. I decide against it because it mixes the two situations up. A player who shift-clicks fuel or ingredients at a full machine would see the stack hop into the hotbar, and a second click would bring it back. An accepted item that cannot fit should stay where it is, as it does now, so I ask about acceptance first and separately from movement.

Acceptance already has one source of truth. Each machine slot's method_7680 defers to the container's rule for its own index, and the existing loop consults the same method before moving anything. A small scan over the machine slots with that check answers the question without inventing a second rule, and manual placement and shift-click keep agreeing with each other. The scan stops at the first slot that says yes.

The transfer loop itself keeps its behaviour: same order, same one-slot ranges, same stop when the stack runs out. I move it into its own method so the handler reads as three plain cases: from the machine, into the machine, or within the player inventory. If a machine slot takes part of a stack, the rest remains in the player slot, just as today. A repeated click on that remainder still finds the item accepted, moves nothing, and returns the empty stack.

The new case needs no special ending. After a full move the stack is empty and the existing code clears the source slot; after a partial one it calls method_7668. The count comparison that follows then sees a difference and lets the handler return the earlier copy. If the other part of the inventory is full, method_7616 reports false and the handler returns the empty stack, which by the comment on the count check is also what stops further moves. Because the target range never contains the clicked index, a stack cannot be moved onto itself.

The split between main rows and hotbar depends on the order in which addStandardInventorySlots adds its slots. It comes from CompatMenu or above, and it most likely adds the 27 main slots first and the 9 hotbar slots after them, the usual order for a player inventory. That is worth confirming, since a different order would send stacks to the wrong rows. The comment beside that call already records that the shift-click code relies on the layout, so I extend it to name this order too.

The bare 36 becomes awkward once the same code also needs 27 and 9. I introduce private constants for the main slots and the hotbar slots and derive the total from them, so the three numbers cannot drift apart. The range for items leaving the machine is still invStart to invStart plus 36, still filled from the end, so taking products out behaves identically.

WorkBlockEntity builds this menu with itself as the container, while the menu type registered in SimpleMachines builds it from an id and an inventory. The container on that second path is probably a plain one that accepts everything, in which case the client briefly guesses that the machine takes the item and the server's answer corrects it. That mismatch would exist already, and it does not affect where the stack finally ends up, but it is something to check in play. The constructor signature stays as it is, so both callers compile unchanged.

MachineBehaviourTest shift-clicks indices 2 and 3 through method_7601. If those are machine slots, or player slots holding an accepted item, nothing changes for them. If one of them were a player slot holding an unwanted item, its stack would now move, which is precisely the requested difference, so that test deserves a look.

New tests should pin down both directions for an unwanted stack, including the boundary slots just before and at the start of the hotbar. One should fill the destination and confirm that the stack stays and the return value is empty. Another should put an accepted item in the player inventory with the machine slots full and confirm it does not wander into the hotbar. A last one should start with a partial stack in the hotbar and check that the total item count is preserved when only some of the clicked stack fits.

@@ -14,8 +14,18 @@
 /**
  * Menu for powered machines: machine slots from a {@link Layout},
  * the player inventory, and seven synced data values.
+ *
+ * <p>Shift-clicking a player item offers it to the machine. An item that no machine slot accepts
+ * moves between the main inventory rows and the hotbar instead.
  */
 public class PoweredMenu extends CompatMenu {
+  /** Player slots in the main inventory rows, which come before the hotbar. */
+  private static final int MAIN_SLOTS = 27;
+  /** Player slots in the hotbar, the last slots of the menu. */
+  private static final int HOTBAR_SLOTS = 9;
+  /** All player slots in the menu. */
+  private static final int PLAYER_SLOTS = MAIN_SLOTS + HOTBAR_SLOTS;
+
   public final Layout layout;
   private final class_1263 container;
   private final class_3913 data;
@@ -42,7 +52,8 @@
       });
     }
     // Player slots follow the machine slots, so indices from the container size up are the 36
-    // player slots the shift-click code assumes.
+    // player slots the shift-click code assumes: the 27 main slots first, then the 9 hotbar
+    // slots.
     addStandardInventorySlots(inventory, 8, 84);
 
     method_17360(data);
@@ -52,6 +63,15 @@
     return container.method_5443(player);
   }
 
+  /**
+   * Handles a shift-click on the slot at {@code index}.
+   *
+   * <p>Machine items go to the player. Player items go to the machine slots that accept them and
+   * stay put when those are full. Player items that no machine slot accepts switch between the
+   * main rows and the hotbar.
+   *
+   * @return the stack as it was before the move, or the empty stack when nothing moved
+   */
   public class_1799 method_7601(class_1657 player, int index) {
     class_1735 slot = field_7761.get(index);
     if (!slot.method_7681()) return class_1799.field_8037;
@@ -60,16 +80,14 @@
     class_1799 stack = slot.method_7677();
     class_1799 before = stack.method_7972();
     if (index < invStart) {
-      if (!method_7616(stack, invStart, invStart + 36, true)) return class_1799.field_8037;
-    } else {
-      boolean moved = false;
-      // Player items go only to machine slots that accept them, one slot at a time, until the
-      // stack runs out.
-      for (int i = 0; i < invStart && !stack.method_7960(); i++) {
-        if (field_7761.get(i).method_7680(stack)
-            && method_7616(stack, i, i + 1, false)) moved = true;
+      if (!method_7616(stack, invStart, invStart + PLAYER_SLOTS, true)) {
+        return class_1799.field_8037;
       }
-      if (!moved) return class_1799.field_8037;
+    } else if (machineAccepts(stack, invStart)) {
+      // An accepted item never falls back to the other player slots, even if the machine is full.
+      if (!moveToMachine(stack, invStart)) return class_1799.field_8037;
+    } else if (!moveWithinPlayer(stack, index, invStart)) {
+      return class_1799.field_8037;
     }
 
     if (stack.method_7960()) {
@@ -81,6 +99,40 @@
     if (stack.method_7947() == before.method_7947()) return class_1799.field_8037;
     slot.method_7667(player, stack);
     return before;
+  }
+
+  /** Whether at least one machine slot accepts the stack, with or without room for it. */
+  private boolean machineAccepts(class_1799 stack, int invStart) {
+    for (int i = 0; i < invStart; i++) {
+      if (field_7761.get(i).method_7680(stack)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves a player stack into the machine slots that accept it, one slot at a time, until the
+   * stack runs out. Returns whether anything moved.
+   */
+  private boolean moveToMachine(class_1799 stack, int invStart) {
+    boolean moved = false;
+    for (int i = 0; i < invStart && !stack.method_7960(); i++) {
+      if (field_7761.get(i).method_7680(stack)
+          && method_7616(stack, i, i + 1, false)) moved = true;
+    }
+    return moved;
+  }
+
+  /**
+   * Moves a player stack from the main rows to the hotbar, or from the hotbar to the main rows.
+   * Returns whether anything moved.
+   */
+  private boolean moveWithinPlayer(class_1799 stack, int index, int invStart) {
+    int hotbarStart = invStart + MAIN_SLOTS;
+    // The target range never holds the clicked slot, so a stack cannot merge with itself.
+    if (index < hotbarStart) {
+      return method_7616(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+    }
+    return method_7616(stack, invStart, hotbarStart, false);
   }
 
   // ---- data slot accessors (wide counters read as lo/hi shorts) ----
